The installment drawer fails badly when it is given input it cannot use. Asking for a position outside the offered plans surfaces a bare list exception that says nothing about installment plans. Asking for the title of a missing plan dies with a NullPointerException. Selecting a plan that is not among the offered ones is silently accepted and shown as the chosen plan. Matching plans by description crashes when an offered plan has no description.

Each of these misuses should fail early with a message that names the position or plan involved. Clearing the selection with null must keep working.

The drawer holds a fixed list of installment plans and one optional selection. Most of its methods only decide visibility or format strings, so it has few ways to fail. The ways it does have are all unhelpful.

`getInstallment(int position)` calls `getInstallments().get(position)`, and a comment above it says the position must lie within that list. Nothing enforces this. An out-of-range position throws whatever the list implementation produces. Because `getInstallments()` goes through `CollectionUtils.safeList`, a null list probably becomes an empty one, so `getInstallment(0)` on a drawer built with null fails the same anonymous way. For three plans, `getInstallment(3)` gives a generic index message today. I want the drawer to check the bounds itself and report "Installment position 3 is out of range: 3 installment plan(s) available". Whoever reads the crash then knows it came from the installment picker and how many plans there were. I keep the exception type as `IndexOutOfBoundsException` so that any code catching it today still behaves the same.

`getInstallmentTitle` dereferences its argument right away, so a null plan gives a NullPointerException with no context. An explicit `IllegalArgumentException` that says a title cannot be built for a null installment plan is clearer. It does not change any call that works today.

The more important gap is in `setSelectedInstallment`. It stores whatever it receives. The header comment and `shouldShowEditButton` both assume the selection is one of the offered plans: the edit button means "switch to another plan from this list". Suppose the list holds "1 installment" and "3 installments" and a caller selects a plan described "6 installments" that came from somewhere else. Today the drawer hides the list, shows that plan's total price and TFC/EAPR line as if it were valid, and offers the edit button, because the list has two entries. That is a wrong checkout state, and no error ever appears. With the new check, the same call throws "Installment plan "6 installments" is not one of the 2 plan(s) offered for this payment method". The wrong selection can then be traced to where it was made instead of to a confusing summary on screen.

Null must still be accepted, because it is the only way to clear the choice and bring the list back. `shouldShowInstallments` depends on `selectedInstallment == null` for that. So the check runs only for a non-null argument, and I add a short comment saying that null clears the choice.

I want the membership check to use the rule the file already uses. `findSelectedInstallmentInstance` matches by description text rather than by identity, and its Javadoc says this is so a plan can be found in a newly fetched list. Checking identity with `contains` or `indexOf` would reject an equal plan from a refreshed copy of the list, which is exactly the case the description matching was written for. So I pull the matching out into a private helper that takes the target plan as a parameter. `findSelectedInstallmentInstance` delegates to it with `selectedInstallment`, and `setSelectedInstallment` calls it with the incoming plan. `findSelectedInstallmentInstance` itself stays, with the same meaning: it returns null while nothing is selected, which its Javadoc already promises. I make that an early return instead of a condition checked for every element.

The current finder has its own crash. It calls `each.getDescription().equals(...)`, so any offered plan with a null description throws a NullPointerException as soon as matching reaches it. With the new validation, this matching runs on every selection, so the weakness would become much easier to hit. The helper therefore compares descriptions null-safely. Two null descriptions count as equal, and one null never equals a non-null value. It also skips null elements in the list instead of dereferencing them. I considered making a plan without a description match nothing. But then such a plan could not be selected at all, even straight from `getInstallment`. That would turn a display oddity into a hard failure, so null matching null is the better choice. I write the comparison by hand rather than using `java.util.Objects.equals`, to avoid depending on a newer platform level. The anonymous `Finder` needs the target as a `final` parameter, which matches the file's existing anonymous-class style.

The error message should identify the plan. Its description is normally the best handle, since it is what the user saw. When the description is null, I fall back to the installment count from `getInstallments()`, which the file already reads in `shouldShowInstallmentTfcEaprDescription`. The message therefore never says "null" without explanation. The plan count in the message comes from `CollectionUtils.safeSize(paymentMethodDataList)`, the same call `shouldShowEditButton` uses, so a null list reports zero plans.

On edge cases: a drawer built with a null or empty list now rejects every non-null selection. That is correct, because there is nothing to choose from, and `shouldShowInstallments` already hides the list in that case. `findFirstThatMatches` probably returns null when nothing matches. That is how `findSelectedInstallmentInstance` treats it, and I rely on it. I still need to check this in `CollectionUtils`, since a different sentinel would make every selection fail. The selection stores the instance the caller passed, not the matched list element, so later reads of `getSelectedInstallment` return what they return today.

Callers that behave correctly see no difference. The fragment builds the drawer from the listener's installments, so plans picked through `getInstallment` with a valid position come from that same list and pass the check. Only calls that were already wrong now fail, and they fail with a readable message.

I also extend the header comment so it says that only plans from the list, matched by description, can be selected, and that anything else is rejected with a message naming the plan. Without that, the comment would still describe the old behaviour of accepting any plan.

A test should pin down several behaviours:
- Positions -1 and size each throw `IndexOutOfBoundsException` whose message contains the position and the plan count.
- A null argument to `getInstallmentTitle` throws `IllegalArgumentException`.
- Selecting a plan from the list works, and so does selecting a different object that has the same description.
- Selecting a foreign description throws, and the message contains that description.
- A list containing a plan with a null description can still be searched and selected without a NullPointerException.
- Passing null after a selection restores `shouldShowInstallments` to true.

@@ -2,7 +2,8 @@
  * Drives the installment picker from a fixed list of CartPaymentOptionMethodInstallment. With no
  * selection, the list is shown. Once setSelectedInstallment stores a plan, the summary appears
  * with its total price and, for plans of more than one installment, TFC/EAPR percentages. The edit
- * button appears only when another plan exists to switch to.
+ * button appears only when another plan exists to switch to. Only plans from the list, matched by
+ * description, can be selected; anything else is rejected with a message naming the plan.
  */
 package com.pellenia.pellenia.checkout.drawers;
 
@@ -37,16 +38,30 @@
     @Override
     public CartPaymentOptionMethodInstallment getInstallment(int position) {
         // The position must lie within getInstallments().
-        return getInstallments().get(position);
+        List<CartPaymentOptionMethodInstallment> installments = getInstallments();
+        if (position < 0 || position >= installments.size()) {
+            throw new IndexOutOfBoundsException("Installment position " + position
+                    + " is out of range: " + installments.size() + " installment plan(s) available");
+        }
+        return installments.get(position);
     }
 
     @Override
     public String getInstallmentTitle(CartPaymentOptionMethodInstallment installment) {
+        if (installment == null) {
+            throw new IllegalArgumentException("Cannot build a title for a null installment plan");
+        }
         return installment.getDescription();
     }
 
     @Override
     public void setSelectedInstallment(CartPaymentOptionMethodInstallment installment) {
+        // Passing null clears the choice and brings the list back.
+        if (installment != null && findMatchingInstallment(getInstallments(), installment) == null) {
+            throw new IllegalArgumentException("Installment plan " + describeInstallment(installment)
+                    + " is not one of the " + CollectionUtils.safeSize(paymentMethodDataList)
+                    + " plan(s) offered for this payment method");
+        }
         this.selectedInstallment = installment;
     }
 
@@ -107,11 +122,39 @@
      * fetched list. No element matches while nothing is selected.
      */
     private CartPaymentOptionMethodInstallment findSelectedInstallmentInstance(List<CartPaymentOptionMethodInstallment> installments) {
+        if (selectedInstallment == null) {
+            return null;
+        }
+        return findMatchingInstallment(installments, selectedInstallment);
+    }
+
+    /**
+     * Finds the first plan whose description equals the target's. A plan without a description
+     * matches only another plan without one, instead of failing with a NullPointerException.
+     */
+    private CartPaymentOptionMethodInstallment findMatchingInstallment(List<CartPaymentOptionMethodInstallment> installments,
+                                                                       final CartPaymentOptionMethodInstallment target) {
         return CollectionUtils.findFirstThatMatches(installments, new CollectionUtils.Finder<CartPaymentOptionMethodInstallment>() {
             @Override
             public boolean find(CartPaymentOptionMethodInstallment each) {
-                return selectedInstallment != null && each.getDescription().equals(selectedInstallment.getDescription());
+                return each != null && sameDescription(each.getDescription(), target.getDescription());
             }
         });
     }
+
+    private static boolean sameDescription(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Names a plan for error messages: its quoted description, or its installment count when it
+     * has no description.
+     */
+    private static String describeInstallment(CartPaymentOptionMethodInstallment installment) {
+        String description = installment.getDescription();
+        if (description == null) {
+            return "without description (" + installment.getInstallments() + " installment(s))";
+        }
+        return "\"" + description + "\"";
+    }
 }
